FeatureAvailabilityChecker only answers with user ineligibility and model state mixed together. A screen that needs to know whether the user may use the feature has to wait for the model checks as well, and one that shows model progress triggers another age check. Let callers get each side on its own, both as a fresh check and as a live stream. The live streams must make clear when nothing has been computed yet. A fresh user-only check should still update the stored age result. The existing combined answers must stay as they are.

The class already works with two separate sets internally. `computeIneligibility` produces the reasons that concern the user, and `mergeStatuses` produces the statuses that concern the models. The combined answer is where they meet: `getAvailability` returns `AvailabilityStatus(reasons + set)`, and the `availability` flow is a `combine` of `combined` and `modelStatuses`. Both input flows are private, so no caller gets at either half directly.

This matters most in `getAvailability`. After the user reasons are known, it still calls `loaderHolder.awaitModelStatus()` and `modelSource.checkModel()` before it returns. A settings or onboarding screen that only asks whether this user may use the feature therefore depends on the model checks, although they cannot change its answer. As the name suggests, `awaitModelStatus` may well take some time.

The opposite caller has a similar problem. Someone who only wants the model state has to go through the age check first, and that check writes to `busy` through `compareAndSet`. Reading the download state should not touch an account-related flag at all.

For the on-demand part, I split `getAvailability` along the line it already has. The first half becomes `checkUserEligibility`, which returns the result of `computeIneligibility`. The second half becomes `checkModelReadiness`, which returns the result of `mergeStatuses`. `getAvailability` then calls the first, calls the second and joins the two sets exactly as before, so the order of the checks is unchanged: user side first, model side always afterwards.

Take a case where `computeIneligibility` yields one reason and `mergeStatuses` yields one status. Today the only result is an `AvailabilityStatus` built from a set of two elements, available after both model calls. With the split, `getAvailability` still builds it from the same two elements. `checkUserEligibility` returns a set with just the one reason and makes no model call, while `checkModelReadiness` returns a set with just the one status and leaves `busy` alone.

Now take an eligible user whose models are missing. The user set is empty and the model set has two elements, so today's combined status has two elements and the caller has to work out that they concern the models. `checkUserEligibility` gives an empty set here, which directly says that nothing on the user side stands in the way. That meaning of the empty set also shapes the live part.

I considered a Boolean parameter on `getAvailability` that skips the model checks. It is an override, so a parameter would either spread into `AvailabilityProvider` or need a second overload. It would also return an `AvailabilityStatus` that looks complete while half of it was never checked. Returning `Set<IneligibilityReason>` or `Set<ModelStatus>` makes the scope of the answer plain in the type.

For live observation, each set gets its own eagerly shared `StateFlow`, offered through `getUserEligibilityFlow` and `getModelReadinessFlow`. The delicate point is the initial value. The combined flow starts by reporting the user as not logged in, which is a safe placeholder when the answer is only whether the feature is available. On a stream that exists to explain the reason, the same placeholder could make a screen ask a logged-in user to log in. An empty set would be worse, because it claims that everything is fine.

So both streams hold `null` until their first set is computed. The nullable type forces an observer to treat "not known yet" as its own case, separate from an empty set. I prefer this to a plain `Flow` without a current value, because the existing getters return `StateFlow`, and callers of this class probably want to read the present value synchronously too.

With the two state flows in place, `availability` should be fed from them instead of from `combined` and `modelStatuses`. Otherwise each upstream would be collected twice, and every change of account, locale or settings would compute the user reasons twice. Passing them through `filterNotNull` keeps the placeholder out of the merge, so `availability` still has no merged value until both sides have produced a real set. Its own initial value stays, and the comment about the first combined emission remains true.

That extra step does allow some conflation: if a side recomputes an equal set, its `StateFlow` does not emit again, and a very short-lived intermediate set may be skipped. `availability` is itself shared through `stateIn`, which already conflates, so I do not expect an observer to depend on such intermediates. The order of initialization matters as well. The two new properties come after both upstream flows and before `availability`, so nothing is shared before the flow it reads from exists.

The age flag needs care because `busy` feeds the live user side. `checkUserEligibility` keeps the `compareAndSet` loop, so a user-only check refreshes the stored result just as the full check does, and the live flows pick it up. The reverse limitation remains: the live user stream uses the most recently stored age result, and `busy` starts as `false`. An observer can therefore see an age reason until a fresh check has run, and I say so on the getter. The comment on `busy` names `getAvailability` as the only writer, so it has to name the new function instead.

Compatibility is simple because the constructor and all existing signatures stay as they are. The service factory builds the checker from Java with ten positional arguments, and the model-state combiner calls the static `evaluateAvailability`; neither has to change. The new functions exist on the class and not on `AvailabilityProvider`, so other implementations of that interface, if there are any, are not forced to add them. A caller that only holds the interface needs the concrete type, which `BlocklistScanner` already obtains with a cast.

Tests should pin down the separation. With an engine whose `awaitModelStatus` never completes, `checkUserEligibility` must still return, and `busy` must hold the new age result. `checkModelReadiness` must leave `busy` unchanged. `getAvailability` must build its status from the union of both sets. For the streams, the value must be `null` before the upstream emits and an empty set once a clean result is in. One more test should let only the model side emit and verify that `availability`, observed through the existing Boolean flows, stays on its initial value.

@@ -2,9 +2,11 @@
  * Decides whether a feature can run by reporting user ineligibility reasons and model download
  * states together as one AvailabilityStatus. Locale, selected account, the stored age flag in busy
  * and the settings flag combine into reasons. The inference engine's state and the model source's
- * state combine into model statuses. Both sets merge into availability, an eagerly shared
- * StateFlow from which two Boolean flows are mapped. getAvailability builds a fresh snapshot on
- * demand and writes its new age check into busy, which feeds back into the combined flow.
+ * state combine into model statuses. Each set is held in its own eagerly shared StateFlow, and
+ * both merge into availability, from which two Boolean flows are mapped. getAvailability builds a
+ * fresh snapshot on demand from checkUserEligibility and checkModelReadiness, which can also be
+ * called on their own. checkUserEligibility writes its new age check into busy, which feeds back
+ * into the combined flow.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,8 +45,8 @@
     private val settingsState: Flow<Boolean> = settingsRepository.observeState() as Flow<Boolean>
 
     /**
-     * Holds the latest age-check result and starts false. Within this class, only getAvailability
-     * writes to it.
+     * Holds the latest age-check result and starts false. Within this class, only
+     * checkUserEligibility writes to it, which getAvailability runs as its first step.
      */
     val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val flowWrapper: StateFlow<Boolean> = busy.asStateFlow()
@@ -63,12 +66,33 @@
     )
 
     /**
+     * The user side on its own. It holds null until the first set is computed, because an empty
+     * set already means that nothing on the user side stands in the way.
+     */
+    private val userReasonsState: StateFlow<Set<IneligibilityReason>?> = combined.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
+     * The model side on its own. It holds null until the first set is computed, because an empty
+     * set already means that all models are ready.
+     */
+    private val modelStatusesState: StateFlow<Set<ModelStatus>?> = modelStatuses.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        null
+    )
+
+    /**
      * The initial value reports the user as not logged in, so observers see the feature as
-     * unavailable until the first combined emission.
+     * unavailable until the first combined emission. The null placeholders of the two sides are
+     * dropped, so that emission waits for a computed set from each of them.
      */
     private val availability: StateFlow<AvailabilityStatus> = combine(
-        combined,
-        modelStatuses,
+        userReasonsState.filterNotNull(),
+        modelStatusesState.filterNotNull(),
         SetMergeContinuation(null) as suspend (Set<IneligibilityReason>, Set<ModelStatus>) -> AvailabilityStatus
     ).stateIn(
         scope,
@@ -100,10 +124,26 @@
     }
 
     /**
-     * Account and locale are read once, so the user-side reasons reflect a single snapshot even if
-     * those values change during the suspending calls below.
+     * Runs checkUserEligibility and then checkModelReadiness, and reports both results together.
      */
     override suspend fun getAvailability(): AvailabilityStatus {
+        val reasons = checkUserEligibility()
+        // The model checks run even when user reasons are already present, so the returned set
+        // always includes both kinds.
+        val set = checkModelReadiness()
+        return AvailabilityStatus(reasons + set)
+    }
+
+    /**
+     * Checks only the user side. Neither the inference engine nor the model source is asked, so
+     * slow or missing models do not delay the result and do not appear in it. An empty set means
+     * that nothing on the user side stands in the way. The new age check is stored in busy, so the
+     * live flows pick it up.
+     *
+     * Account and locale are read once, so the reasons reflect a single snapshot even if those
+     * values change during the suspending calls below.
+     */
+    suspend fun checkUserEligibility(): Set<IneligibilityReason> {
         val account = selectedAccountState.value
         val locale = userFlow.value
         var previous: Boolean
@@ -117,13 +157,17 @@
         } while (!busy.compareAndSet(previous, ageAllowed))
         // first suspends until the settings flow emits at least once.
         val disabledInSettings = settingsState.first()
-        val reasons = computeIneligibility(locale, account, ageAllowed, disabledInSettings)
-        // The model checks run even when user reasons are already present, so the returned set
-        // always includes both kinds.
+        return computeIneligibility(locale, account, ageAllowed, disabledInSettings)
+    }
+
+    /**
+     * Checks only the model side. No account, age or settings check runs, and busy is left as it
+     * is. An empty set means that all models are ready.
+     */
+    suspend fun checkModelReadiness(): Set<ModelStatus> {
         val genAiState = loaderHolder.awaitModelStatus()
         val safetyState = modelSource.checkModel()
-        val set = mergeStatuses(genAiState as FeatureStatus, safetyState as SafetyModelState)
-        return AvailabilityStatus(reasons + set)
+        return mergeStatuses(genAiState as FeatureStatus, safetyState as SafetyModelState)
     }
 
     override fun getAvailabilityFlow(): StateFlow<Boolean> {
@@ -132,6 +176,23 @@
 
     override fun getPendingFlow(): StateFlow<Boolean> {
         return pendingFlow
+    }
+
+    /**
+     * Live counterpart of checkUserEligibility. The value is null until the reasons have been
+     * computed for the first time. The age reason follows the result stored in busy, so it is only
+     * as recent as the last checkUserEligibility or getAvailability call.
+     */
+    fun getUserEligibilityFlow(): StateFlow<Set<IneligibilityReason>?> {
+        return userReasonsState
+    }
+
+    /**
+     * Live counterpart of checkModelReadiness. The value is null until the statuses have been
+     * computed for the first time.
+     */
+    fun getModelReadinessFlow(): StateFlow<Set<ModelStatus>?> {
+        return modelStatusesState
     }
 
     /**
